The configuration object holds five groups of the same kind of resource: protocols, active parameters, idle links, process functions and security access. Each can only be reached through its own named accessor. Code that works across the groups has to spell out all five and check each for null, and nothing can answer where a given key is defined.

Let callers choose a group by value when reading or storing it, fetch one entry by group and key, see every group that defines a key, and list all keys in use. The existing accessors must keep behaving exactly as they do now, including returning null for a group that was never set.

The class keeps five fields of the identical type `Map<String, ConfigResourceStruct>`: `mapProtocols`, `mapActiveParams`, `mapIdleLinksCfgs`, `mapProcessFunConfigs` and `mapSecurityAccessConfigs`. Each has a getter that returns the field and a setter that assigns it. Nothing in the type says that the five belong together, although they plainly do.

The comment above the fields already shows the strain. It speaks of four maps sharing the value type, yet the security access map, declared one line after `mapVCIParam`, has the same type and makes five. The comment also says that only the setter name tells the maps apart. That is the heart of the problem: the group a map belongs to exists only as part of a method name, so a caller cannot hold it in a variable, pass it on or loop over it.

Callers do work across these groups. The configuration loader fills all five one after another, and the protocol config sender pulls four of them out by separate getter calls. Any code that wants to treat the groups uniformly has to repeat that kind of listing, and if a sixth group ever appears, every such listing has to be found and extended by hand.

The missing piece is therefore a value that names a group. I add a nested enum, `ResourceSection`, with one constant for each of the five. It belongs inside this class because the sections are the sections of this configuration and mean nothing without it. The constants follow the order in which the fields are declared today, so protocols come first and security access last.

With that in place there are two ways to store the maps. One is to keep the five fields and put a `switch` over the enum in a generic getter and another in a generic setter. That works, but each section would then be written down as a constant, a field and two switch cases, and a forgotten case would only show at run time. The other way is a single `EnumMap` from section to map, with the named accessors as thin calls into it. I prefer the second, because there is then one store and the named and generic accessors cannot disagree.

The named accessors must not change for anyone. Today a getter returns null before its setter has run, returns the very instance the setter was given afterwards, and returns null again if the setter is given null. An `EnumMap` gives exactly this: `get` on an absent constant returns null, `put` stores the reference without copying, and null values are allowed. So `getMapProtocols` and the other four keep their results, and a map that a caller goes on filling after handing it over is still seen by every reader.

On top of the store I want four reading operations. `getResources` takes a section and returns its map, under the same rules as the named getter. `findResource` takes a section and a key and returns the entry or null, which spares the caller the check for a section that was never set. `findResources` takes only a key and returns every section that defines it together with the entry found there. `getResourceKeys` returns all keys in use across the sections, each one once. `setResources` is the storing counterpart of `getResources`.

`findResources` returns a map and not the first hit, because nothing in this class forbids the same key in two sections. Returning only one entry would hide the second and make the answer depend on the order of the constants. With a map from section to entry the caller sees the overlap and decides what it means, and an empty result says clearly that no section defines the key.

Take a configuration where the protocols map holds the key `CAN1` with entry a, the security access map holds `CAN1` with entry b and `SA2` with entry c, and the other three setters have not run. Today `getMapProtocols()` gives the first map and `getMapIdleLinksCfgs()` gives null. To learn where `CAN1` is defined, a caller has to go through five getters, skip three nulls and remember which getter produced which hit.

With the new operations `findResources("CAN1")` gives `PROTOCOLS` with a and `SECURITY_ACCESS` with b, and `findResources("SA2")` gives only `SECURITY_ACCESS` with c. `getResourceKeys()` gives `CAN1` and then `SA2`, with the shared key appearing once. `findResource(ResourceSection.IDLE_LINKS, "CAN1")` gives null and does not fail, while `getMapIdleLinksCfgs()` still gives null as before.

A few edges need a decision. A section that was set to null leaves a null value in the store, so `getResourceKeys` has to skip it while iterating, and `findResource` treats it like a section that was never set. A key mapped to a null entry counts as not found in both lookups but is still listed among the keys, since it is present in the map; I say so in the comments. Passing null as the section to `setResources` fails with the `NullPointerException` that `EnumMap` throws, which is right, because there is nowhere to store the map.

Sharing also needs a clear line. `getResources` hands out the stored instance, as the named getters do. The results of `findResources` and `getResourceKeys` are new collections, so changing them does not touch the configuration, and they do not follow later changes to the maps. The entries inside the `findResources` result are still the shared objects. The file's opening comment claims that there is no logic besides paired accessors, which stops being true, so it has to describe the sections and these snapshots as well.

This does not make it impossible to hand the wrong map to a named setter; the types still match and the compiler still accepts it. What improves is that a loader can keep the section next to the map it reads and store both through one call. The five private fields disappear as storage, which would matter only to code that reaches them by reflection. The loader goes through the setters, so that is probably not the case anywhere, but a quick search for reflective use of this class is worth doing.

A test should first pin down the old contract for each of the five pairs: null before the setter, the same instance after it, null after clearing. It should then check that each named accessor and its constant refer to the same section, by storing five distinct maps through the named setters and reading them back through `getResources`, and the reverse through `setResources`. That catches a swapped constant, the likeliest slip here. The `CAN1` and `SA2` configuration above covers the lookups, the single listing of a shared key and the order of the keys.

@@ -1,18 +1,37 @@
 /*
  * Holds one configuration as lists, string-keyed maps, three path or name strings and an int, each
- * with a paired getter and setter and no other logic. Setters store the reference they are given
- * and getters return that same reference, so the caller that fills a list or map and every later
- * reader share one instance. Nothing is copied, checked or defaulted: object fields stay null and
- * systemType stays 0 until their setter runs.
+ * with a paired getter and setter. Setters store the reference they are given and getters return
+ * that same reference, so the caller that fills a list or map and every later reader share one
+ * instance. Nothing is copied, checked or defaulted: getters of objects return null and systemType
+ * stays 0 until their setter runs.
+ *
+ * The ConfigResourceStruct maps are kept by ResourceSection. Each can be reached through its named
+ * accessors or by section, and keys can be looked up across all sections; those lookups return new
+ * collections that do not follow later changes.
  */
 package com.jallalor.mds.sdk.xml.model;
 
 import com.jallalor.mds.sdk.dialog.StepSequence;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VCICfg {
+    /**
+     * Names the parts of the configuration that hold ConfigResourceStruct entries. Lookups across
+     * sections report them in the order given here.
+     */
+    public enum ResourceSection {
+        PROTOCOLS,
+        ACTIVE_PARAMS,
+        IDLE_LINKS,
+        PROCESS_FUNCTIONS,
+        SECURITY_ACCESS
+    }
+
     private List<BrushAndWriteEcuInfo> mAppBrushWriteECUList;
     private List<AppDemoBin> mAppDemoBinList;
 
@@ -32,15 +51,12 @@
     private Map<String, StepSequence> mapIdleFunction;
     private Map<String, Command> mapCommand;
     /**
-     * Four maps share the ConfigResourceStruct value type, so passing one to the wrong setter
-     * still compiles; the setter name is the only thing that tells them apart.
-     */
-    private Map<String, ConfigResourceStruct> mapProtocols;
-    private Map<String, ConfigResourceStruct> mapActiveParams;
-    private Map<String, ConfigResourceStruct> mapIdleLinksCfgs;
-    private Map<String, ConfigResourceStruct> mapProcessFunConfigs;
+     * The only store for the ConfigResourceStruct maps. A section that was never set is absent and
+     * one that was cleared holds null; both read back as null.
+     */
+    private final Map<ResourceSection, Map<String, ConfigResourceStruct>> resourceSections =
+            new EnumMap<>(ResourceSection.class);
     private Map<String, VCIParam> mapVCIParam;
-    private Map<String, ConfigResourceStruct> mapSecurityAccessConfigs;
     /**
      * Read back through getProtocolPath and stored apart from mProtocolSoPath; setting one never
      * changes the other.
@@ -67,7 +83,7 @@
     }
 
     public Map<String, ConfigResourceStruct> getMapActiveParams() {
-        return mapActiveParams;
+        return getResources(ResourceSection.ACTIVE_PARAMS);
     }
 
     public Map<String, Command> getMapCommand() {
@@ -79,19 +95,19 @@
     }
 
     public Map<String, ConfigResourceStruct> getMapIdleLinksCfgs() {
-        return mapIdleLinksCfgs;
+        return getResources(ResourceSection.IDLE_LINKS);
     }
 
     public Map<String, ConfigResourceStruct> getMapProcessFunConfigs() {
-        return mapProcessFunConfigs;
+        return getResources(ResourceSection.PROCESS_FUNCTIONS);
     }
 
     public Map<String, ConfigResourceStruct> getMapProtocols() {
-        return mapProtocols;
+        return getResources(ResourceSection.PROTOCOLS);
     }
 
     public Map<String, ConfigResourceStruct> getMapSecurityAccessConfigs() {
-        return mapSecurityAccessConfigs;
+        return getResources(ResourceSection.SECURITY_ACCESS);
     }
 
 
@@ -111,6 +127,50 @@
         return mProtocolSoPath;
     }
 
+    /**
+     * Returns the stored map of the section itself, or null if it was never set or was cleared.
+     */
+    public Map<String, ConfigResourceStruct> getResources(ResourceSection section) {
+        return resourceSections.get(section);
+    }
+
+    /**
+     * Collects the keys of all sections, each key once, in section order. A key whose entry is null
+     * is listed too.
+     */
+    public Set<String> getResourceKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map<String, ConfigResourceStruct> resources : resourceSections.values()) {
+            if (resources != null) {
+                keys.addAll(resources.keySet());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns null if the section is not set or has no entry for the key.
+     */
+    public ConfigResourceStruct findResource(ResourceSection section, String key) {
+        Map<String, ConfigResourceStruct> resources = getResources(section);
+        return resources == null ? null : resources.get(key);
+    }
+
+    /**
+     * Finds the key in every section, since more than one may define it. Sections without an entry
+     * for the key, or with a null one, are left out, so the result is empty if nothing matches.
+     */
+    public Map<ResourceSection, ConfigResourceStruct> findResources(String key) {
+        Map<ResourceSection, ConfigResourceStruct> found = new EnumMap<>(ResourceSection.class);
+        for (ResourceSection section : ResourceSection.values()) {
+            ConfigResourceStruct resource = findResource(section, key);
+            if (resource != null) {
+                found.put(section, resource);
+            }
+        }
+        return found;
+    }
+
     public int getSystemType() {
         return systemType;
     }
@@ -131,7 +191,7 @@
     }
 
     public void setMapActiveParams(Map<String, ConfigResourceStruct> mapActiveParams) {
-        this.mapActiveParams = mapActiveParams;
+        setResources(ResourceSection.ACTIVE_PARAMS, mapActiveParams);
     }
 
     public void setMapCommand(Map<String, Command> mapCommand) {
@@ -143,19 +203,19 @@
     }
 
     public void setMapIdleLinksCfgs(Map<String, ConfigResourceStruct> mapIdleLinksCfgs) {
-        this.mapIdleLinksCfgs = mapIdleLinksCfgs;
+        setResources(ResourceSection.IDLE_LINKS, mapIdleLinksCfgs);
     }
 
     public void setMapProcessFunConfigs(Map<String, ConfigResourceStruct> mapProcessFunConfigs) {
-        this.mapProcessFunConfigs = mapProcessFunConfigs;
+        setResources(ResourceSection.PROCESS_FUNCTIONS, mapProcessFunConfigs);
     }
 
     public void setMapProtocols(Map<String, ConfigResourceStruct> mapProtocols) {
-        this.mapProtocols = mapProtocols;
+        setResources(ResourceSection.PROTOCOLS, mapProtocols);
     }
 
     public void setMapSecurityAccessConfigs(Map<String, ConfigResourceStruct> mapSecurityAccessConfigs) {
-        this.mapSecurityAccessConfigs = mapSecurityAccessConfigs;
+        setResources(ResourceSection.SECURITY_ACCESS, mapSecurityAccessConfigs);
     }
 
     /**
@@ -179,6 +239,13 @@
         this.mProtocolSoPath = mProtocolSoPath;
     }
 
+    /**
+     * Stores the caller's map itself for the section, not a copy; a null map clears the section.
+     */
+    public void setResources(ResourceSection section, Map<String, ConfigResourceStruct> resources) {
+        resourceSections.put(section, resources);
+    }
+
     public void setSystemType(int systemType) {
         this.systemType = systemType;
     }
